The HTTP disk cache is rooted directly in the app's cache directory, and every request factory opens its own cache there. OkHttp expects sole ownership of its cache directory. Two live caches can corrupt each other's bookkeeping, and when OkHttp discards a damaged cache it wipes the whole directory, including temporary files that belong to other parts of the app.

The HTTP cache should have a place of its own, used by only one cache per service provider however many factories are requested. The size limit stays as it is. Losing already cached responses once is acceptable, but their old files must not linger.

Today createHttpRequestFactory constructs a new Cache on every call, with context.cacheDir itself as the directory and HTTP_CACHE_SIZE, 10,485,760 bytes, as the limit. Nothing goes wrong at construction, because OkHttp does no disk work until the cache is first used. The trouble comes from two things OkHttp assumes about that directory, and these lines break both.

The first assumption is that everything in the directory belongs to the cache. If OkHttp finds its journal unreadable, it deletes the contents of the directory and starts again, and deleting a cache explicitly does the same. The app's cache directory is shared ground: any component or library may put temporary files there. Suppose it holds OkHttp's journal and entries plus an unrelated report.pdf. Under the present lines a damaged journal takes report.pdf away as well, and whoever wrote it has no way of knowing why.

The second assumption is that only one live cache works on a given directory. OkHttp documents several caches on one directory as an error, since each keeps its own in-memory index and its own journal writer. If createHttpRequestFactory is called twice, the present code yields two Cache objects over the same path. Each evicts by its own count, so the limit no longer holds for the directory as a whole, and their interleaved journal writes are a plausible way to reach the damaged state that triggers the wipe. So the two faults feed each other, and I want to treat them as one problem: the cache does not own its directory.

The fix is to give it one. The directory becomes a child of context.cacheDir called http_cache, and the provider holds a single Cache that every factory's client uses. OkHttp supports several clients sharing one cache, so each call can still build a fresh OkHttpClient builder, pass it through ClientPatcher.patchBuilder and return a new factory. I considered moving the directory alone, but two calls would then still fight over http_cache. Sharing the Cache alone would leave report.pdf exposed. A separate directory per call would avoid both, but then nothing cached by one factory would help another, and the space used would grow with the number of calls.

I make the shared cache lazy instead of creating it with the provider. Constructing a provider then does not touch the cache directory unless HTTP is actually wanted, as is the case now, and the default lazy mode is synchronized, so two threads asking for their first factory together still end up with one instance. The new directory needs no explicit creation, because OkHttp makes missing parent directories when it first writes. It also still sits under cacheDir, so the system can reclaim it like any other cached data.

Moving the directory has one side effect to deal with: installs that already have a cache keep up to 10 MB of files in the root that no cache would ever evict. I don't want to migrate them. Copying responses and a journal that may already be damaged carries the fault into the new place, and a single round of refetching is cheap. So I delete them, but only by name. OkHttp writes journal, journal.tmp and journal.bkp, and for each entry a 32-digit lowercase hex key followed by .0 or .1, with an extra .tmp while it is being written. The pattern has to match the whole name, and only plain files directly in the root are considered.

That cleanup can mean many small deletions the first time, and the first factory is probably requested during startup on the main thread. I run it on a low-priority background thread. It cannot race with the new cache, because it never descends into http_cache. listFiles may return null, which I handle by doing nothing, and a failed or interrupted deletion is simply attempted again the next time a provider opens its cache. Once the old files are gone, what remains is one directory listing.

For a concrete comparison, take a cache root at /cache and two calls for a factory. At present both clients get separate caches on /cache, each with a 10,485,760 byte limit. Afterwards both get the same Cache on /cache/http_cache with one limit of that size. In the cleanup, journal and 0123456789abcdef0123456789abcdef.0 are removed, while report.pdf, journal.txt and any subdirectory stay.

Callers have nothing to adapt. AndroidBootstrapper builds the provider from a context, the application state and the marketing ID provider, and that constructor keeps its shape. One limit remains: exclusivity holds per provider, so two live providers in one process would again share a directory. Probably only one is created, but that is worth checking at the bootstrap. The comments that place the cache in cacheDir or say each call builds a new one also have to be corrected.

A test should point the context at a temporary directory holding a journal, a hex-named entry and an unrelated file, then request two factories. It should pin down that the old cache files disappear, waiting for the background thread, and that the unrelated file survives. It should also send a cacheable response through one factory and check that the other serves it from cache, with files appearing only under http_cache.

@@ -2,10 +2,11 @@
  * Implements ServiceProvider for Android, producing the thread queues, HTTP stack, storage, device
  * services and bridge or use-case objects that callers request through its create methods. Queue
  * sizes come from Runtime.availableProcessors at call time, and the HTTP factory puts an OkHttp
- * disk cache in the app's cache directory. Most methods build a new object on each call. The
- * language service, application state and marketing ID provider are instead held in fields and
- * returned every time. createTimerFactory reads CoreScope, so a dispatch queue must be registered
- * there before it is called.
+ * disk cache in its own subdirectory of the app's cache directory. Most methods build a new object
+ * on each call. The language service, application state and marketing ID provider are instead held
+ * in fields and returned every time, and all HTTP factories share one disk cache.
+ * createTimerFactory reads CoreScope, so a dispatch queue must be registered there before it is
+ * called.
  */
 package com.pelranex.bootstrap
 
@@ -62,6 +63,8 @@
 import com.pelranex.services.ReservationDateFormattingServiceImpl
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * context backs the cache directory, the SharedPreferences files and the Android services;
@@ -88,14 +91,36 @@
     override fun createOperationQueue(): ExecutorQueue = ExecutorQueue(Math.max(Runtime.getRuntime().availableProcessors() - 1, 1), "OperationQueue")
     override fun createDispatchQueue(): ExecutorQueue = ExecutorQueue(Math.max(Runtime.getRuntime().availableProcessors() - 1, 1), "DispatchQueue")
     /**
-     * Each call builds a new OkHttp Cache over context.cacheDir. It then passes the OkHttpClient
-     * builder through ClientPatcher.patchBuilder before handing it to OkHttpRequestFactory.
-     */
-    override fun createHttpRequestFactory(): SCRATCHHttpRequestFactory {
-        val httpCache = Cache(
-            directory = context.cacheDir,
+     * The only OkHttp Cache of this provider. OkHttp needs exclusive access to the directory and
+     * may delete everything in it, so the cache gets a subdirectory of its own and is never opened
+     * twice.
+     */
+    private val httpCache: Cache by lazy {
+        deleteLegacyHttpCacheFiles(context.cacheDir)
+        Cache(
+            directory = File(context.cacheDir, HTTP_CACHE_DIRECTORY),
             maxSize = HTTP_CACHE_SIZE.toLong()
         )
+    }
+
+    /**
+     * The HTTP cache used to live directly in cacheRoot, where nothing would evict its files any
+     * more. Only plain files with OkHttp's own names are removed, in the background because there
+     * can be many of them. Whatever cannot be deleted is tried again next time.
+     */
+    private fun deleteLegacyHttpCacheFiles(cacheRoot: File) {
+        thread(name = "LegacyHttpCacheCleanup", priority = Thread.MIN_PRIORITY) {
+            cacheRoot.listFiles()
+                ?.filter { it.isFile && LEGACY_HTTP_CACHE_FILE.matches(it.name) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Each call builds a new client and factory around the shared httpCache. The OkHttpClient
+     * builder goes through ClientPatcher.patchBuilder before it reaches OkHttpRequestFactory.
+     */
+    override fun createHttpRequestFactory(): SCRATCHHttpRequestFactory {
         return OkHttpRequestFactory.Builder()
             .client(ClientPatcher.patchBuilder(OkHttpClient.Builder().cache(httpCache)))
             .build()
@@ -207,8 +232,19 @@
     companion object {
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes, the most that OkHttp lets the HTTP cache occupy in
-         * cacheDir.
+         * its directory.
          */
         private const val HTTP_CACHE_SIZE = 10 * 1024 * 1024
+
+        /**
+         * Subdirectory of cacheDir that belongs to the HTTP cache alone.
+         */
+        private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+        /**
+         * Names OkHttp gives its files: the journal with its temporary and backup copies, and the
+         * two files per entry, named by a 32-digit hex key, with .tmp while being written.
+         */
+        private val LEGACY_HTTP_CACHE_FILE = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
